On the access card screen, nothing stops a parent from confirming the unbind again while the first request is still unanswered, so the same card can be sent twice. When the unbind fails or the device is offline, only a short toast appears and the parent has to start over. If the parent leaves before the answer arrives, the card list may keep showing a card that is already unbound.

Allow only one unbind request at a time, offer an immediate retry that states why the unbind failed, and make the list reload when the screen goes away with the outcome unknown.

The unbind flow lives in three kinds of places: the click listener on tvRemoveAccessCardView, the three loadRemove callbacks, and onDestroy. The listener builds a CommonDialog, the dialog_ok handler calls mPresenter.removeAccessCard and dismisses the dialog, and the callbacks react to the answer. Nothing connects these places. The activity does not remember that a request has been sent, so no other part of the screen can take it into account.

The first consequence is the duplicate request. After dialog_ok the dialog closes, but tvRemoveAccessCardView stays enabled and its listener builds a new dialog on every tap. Take a card with the number "0012345" and a slow connection. The parent confirms, sees the page unchanged apart from whatever showLoading displays, taps the button again and confirms again. Under the present lines removeAccessCard is called twice with "0012345". If the first call succeeds, the second asks for a card that is already unbound, and its answer is probably a failure.

The second consequence concerns failures. loadRemoveAccessCardFail and loadRemoveAccessServerOffline each show a toast and do nothing else. An offline device is the kind of problem a parent can often clear up in a minute, yet the message disappears on its own, and trying again means finding the button and reading the same warning once more. The dialog that asks for confirmation already has a title, a content text and two buttons, so it can carry the failure reason and offer the same action.

The third consequence is about leaving. onDestroy detaches the presenter, and from then on an answer can no longer be expected to reach loadRemoveAccessCardSuccess, which is the only place that posts CommonEvent.RefreshAccessCards. If the parent closes the page while the request runs and the server then unbinds the card, nobody tells the card list. It keeps a row for a card that is gone until something else makes it reload.

All three problems need the same fact, namely whether a request is outstanding. I keep it in a Boolean property, unbindPending, whose setter also switches tvRemoveAccessCardView.isEnabled. Tying the button to the property means that no code path can change one and forget the other. An enum of phases would be the heavier alternative, but an open dialog does not need a phase of its own: the parent may be able to close it without either button, and the activity would not learn about that.

The dialog moves into showUnbindDialog, which takes the content text as its parameter. The normal tap passes remove_access_card_tips, so the first dialog keeps its title, text, labels and colour. A failure passes access_card_unbind_fail or device_offline_unbind_fail, the same texts the toasts use today. No new string resource is needed, which matters because I want this to stay within one file.

I also keep the last dialog in a field, unbindDialog, instead of in a local variable declared before its assignment. showUnbindDialog dismisses the previous dialog before it builds another, so two quick taps on the button do not leave two dialogs on top of each other. onDestroy can dismiss it as well. Today nothing does that, so a dialog that is open when the activity is recreated outlives its window.

The order inside the dialog_ok handler deserves care. The present handler sends the request first and dismisses afterwards. If the presenter answered with a failure synchronously, that order would let the retry dialog open and then close it at once, because the field would already point to the new dialog. I therefore dismiss first and call sendUnbindRequest second. For the same reason sendUnbindRequest sets unbindPending to true before it calls the presenter, so that a synchronous answer can reset it.

A missing card number keeps its present meaning. When accessCardNumber is null, sendUnbindRequest returns before it touches unbindPending, so confirming only closes the dialog and the button stays enabled. The list opens this screen through AccessCardActivity.start(context, item.number(), kdName), and start itself does not change, so that path works as it does now.

The flag must also be released reliably, because a button that stays disabled would be worse than a duplicate request. The failure path and the success callback both reset it, and so does dismissLoading. I include dismissLoading because the presenter probably ends the loading state for every outcome, including one that calls none of the loadRemove callbacks. Resetting the flag twice is harmless. Whether the presenter really pairs dismissLoading with the end of the request, and not with some earlier moment, should be checked in AccessCardsPresenter.

A failure can also arrive after finish() has been called but before onDestroy runs. Opening a dialog on a finishing activity can throw, since its window may already be gone. onUnbindFailed therefore checks isFinishing and falls back to the toast in that case, so the parent still learns the reason. With the offline answer for "0012345" on an open page, the present lines show the toast and nothing else. Under the new lines the dialog opens with that text, and another tap on dialog_ok sends "0012345" again.

For leaving, I consider blocking the close button and the back key until the answer arrives, and I reject it. A hanging connection would then trap the parent on the page. Instead, onDestroy posts the refresh event when unbindPending is still true. This also covers recreation, for example after a rotation. One limit remains: the list may reload before the server has finished the unbind, in which case it can still show the card. After a recreation, the new instance also does not know about the earlier request, so its button is enabled. Closing these gaps would need a request that outlives the activity, which belongs in the presenter or the model.

Posting moves into notifyAccessCardsChanged, so the success callback and onDestroy send exactly the same event. The success callback resets unbindPending before it posts and finishes. Without that reset, a presenter that does not call dismissLoading first would leave the flag set, and onDestroy would post the event a second time. The success toast, the event and the closing of the page keep their order.

Tests should pin the observable rules with a fake presenter. While "0012345" is unanswered, the button is disabled and removeAccessCard has been called once. After either failure, the button is enabled, the dialog shows the matching reason, and confirming it calls removeAccessCard a second time. After success, exactly one RefreshAccessCards event is posted, including the one onDestroy might send. Destroying the activity with a request outstanding posts one event, and destroying it without a request posts none. A null accessCardNumber never reaches the presenter and never disables the button.

@@ -5,7 +5,9 @@
  * the loadRemove callbacks. The presenter is attached in onCreate before any click can reach it
  * and detached in onDestroy. The list callbacks of the shared contract are left empty on this
  * screen. After a successful unbind it posts a RefreshAccessCards event, which makes the card list
- * screen reload, and then closes.
+ * screen reload, and then closes. Only one unbind request runs at a time. A failed request opens
+ * the dialog again with the reason, so that the parent can retry at once. If the screen is
+ * destroyed before the answer arrives, it posts the same event, because the outcome is unknown.
  */
 package com.obviro.parent.ui.access.card
 
@@ -87,6 +89,22 @@
 
     private var kindergartenName: String? = null
 
+    /**
+     * The dialog opened last, either the confirmation or the retry after a failure. It may already
+     * be dismissed.
+     */
+    private var unbindDialog: CommonDialog? = null
+
+    /**
+     * True from the moment an unbind request is sent until it is answered. The unbind button is
+     * disabled for that time, so that the same card is not sent twice.
+     */
+    private var unbindPending = false
+        set(value) {
+            field = value
+            tvRemoveAccessCardView.isEnabled = !value
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,44 +132,74 @@
             finish()
         }
         tvRemoveAccessCardView.setOnClickListener {
-            // Declared before it is assigned so that the click lambdas given to the builder can
-            // dismiss the dialog that build() returns.
-            var dialog: CommonDialog? = null
-            dialog = CommonDialog.Builder(this)
-                .style(R.style.CommonDialog)
-                .setViewVisible(R.id.dialog_title, true)
-                .title(getString(R.string.remove_access_card))
-                .content(getString(R.string.remove_access_card_tips))
-                .setTextViewText(R.id.dialog_ok, getString(R.string.write_off))
-                .setTextViewColor(R.id.dialog_ok, ContextCompat.getColor(this, R.color.color_ff3232))
-                .addViewClick(R.id.dialog_ok) {
-                    // Without a card number the confirm click only dismisses the dialog.
-                    accessCardNumber?.let { it1 -> mPresenter.removeAccessCard(getStudentId(), it1) }
-                    dialog?.dismiss()
-
-                }
-                .addViewClick(R.id.dialog_cancel) {
-                    dialog?.dismiss()
-                }
-                .build()
-            dialog.show()
-        }
+            showUnbindDialog(getString(R.string.remove_access_card_tips))
+        }
+    }
+
+    /**
+     * Asks the parent to confirm the unbind. The content is the usual warning on the first attempt
+     * and the failure reason on a retry.
+     */
+    private fun showUnbindDialog(content: String) {
+        unbindDialog?.dismiss()
+        val dialog = CommonDialog.Builder(this)
+            .style(R.style.CommonDialog)
+            .setViewVisible(R.id.dialog_title, true)
+            .title(getString(R.string.remove_access_card))
+            .content(content)
+            .setTextViewText(R.id.dialog_ok, getString(R.string.write_off))
+            .setTextViewColor(R.id.dialog_ok, ContextCompat.getColor(this, R.color.color_ff3232))
+            .addViewClick(R.id.dialog_ok) {
+                // Dismissed before sending, because a failure may open the next dialog.
+                unbindDialog?.dismiss()
+                sendUnbindRequest()
+            }
+            .addViewClick(R.id.dialog_cancel) {
+                unbindDialog?.dismiss()
+            }
+            .build()
+        unbindDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Does nothing without a card number or while an earlier request is unanswered.
+     */
+    private fun sendUnbindRequest() {
+        val number = accessCardNumber ?: return
+        if (unbindPending) {
+            return
+        }
+        // Set before the call, so that an immediate answer can reset it.
+        unbindPending = true
+        mPresenter.removeAccessCard(getStudentId(), number)
+    }
+
+    private fun onUnbindFailed(reason: String) {
+        unbindPending = false
+        // A closing screen can no longer show a dialog.
+        if (isFinishing) {
+            ToastUtils.toast(reason)
+            return
+        }
+        showUnbindDialog(reason)
     }
 
     override fun loadRemoveAccessCardFail() {
-        ToastUtils.toast(getString(R.string.access_card_unbind_fail))
+        onUnbindFailed(getString(R.string.access_card_unbind_fail))
     }
 
     override fun loadRemoveAccessServerOffline() {
-        ToastUtils.toast(getString(R.string.device_offline_unbind_fail))
-    }
-
-    /**
-     * AccessCardsActivity.onMessageEvent receives this event and reloads its lists.
+        onUnbindFailed(getString(R.string.device_offline_unbind_fail))
+    }
+
+    /**
+     * Resets unbindPending first, so that onDestroy does not post the event a second time.
      */
     override fun loadRemoveAccessCardSuccess() {
+        unbindPending = false
         ToastUtils.toast(getString(R.string.access_card_unbind_success))
-        RxBus.get().post(CommonEvent(CommonEvent.RefreshAccessCards))
+        notifyAccessCardsChanged()
         finish()
     }
 
@@ -161,11 +209,26 @@
 
     override fun dismissLoading() {
         loadingView.visibility = View.GONE
+        // Frees the button even if the request ends without any of the loadRemove callbacks.
+        unbindPending = false
     }
 
     override fun onDestroy() {
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        // The answer can no longer be handled here, so the card list has to look for itself.
+        if (unbindPending) {
+            notifyAccessCardsChanged()
+        }
         super.onDestroy()
         mPresenter.detachView(this)
+    }
+
+    /**
+     * AccessCardsActivity.onMessageEvent receives this event and reloads its lists.
+     */
+    private fun notifyAccessCardsChanged() {
+        RxBus.get().post(CommonEvent(CommonEvent.RefreshAccessCards))
     }
 
     companion object {
